The live page's preview watchdog is meant to cut the stream off after the configured number of minutes of watching, but it starts over too easily. Any stall or pause of playback, and any trip away from the page, restarts the full interval. Coming back to a page that is still playing does not re-arm it at all. After the cut-off dialog has been answered, the limit never applies again. The watchdog should instead count actual playing time across pauses and page visits, and start a fresh limit for each viewing after the dialog.

Today the watchdog is a one-shot `TimerTask` scheduled in `startTimer` with the full configured delay. The delay is `Preferences.getAlarmInterval()` minutes, or 300000 ms when that value is zero or negative. `resetTimer` cancels the task and sets `timerRunning` to false. The live page's `onPlaying(false)` calls it, and so does `onPause`. The next `onPlaying(true)` then calls `startTimer`, which again schedules the whole interval. Every interruption therefore throws away the time already watched.

This matters for the stated purpose of the watchdog, handling cut-offs caused by time. Take an interval of 3 minutes, which is 180000 ms. A user watches 120 s, the stream stalls, and playback reports `onPlaying(false)` and then `onPlaying(true)`. The present lines schedule a new 180000 ms task, so the dialog appears 300 s after playback began. If the stream stalls at least once every three minutes, the dialog never appears at all.

There are three more gaps. `onResume` does nothing. If the live page keeps playing while the activity goes through `onPause`/`onResume`, no `onPlaying(true)` has to arrive, and the watchdog stays off for the rest of the visit. Next, `showCutOffDialog` clears `needShow` and neither dialog answer sets it back. From then on, `onPlaying(true)` with `needShow` false falls into the else branch and only calls `resetTimer`, so continued viewing is unlimited. Finally, the handler shows the dialog whenever `needShow` is true. It does this even when a message was queued just before `onPause` ran or while the activity is finishing.

I want one model of the countdown. A `remainingMillis` field holds the playing time still left, and a negative value means no countdown has begun. `watchdogDuration` remembers the full interval the countdown was started with. `scheduledAt` stores `SystemClock.elapsedRealtime()` at the moment of scheduling. `startTimer` schedules `remainingMillis` instead of the full delay. `resetTimer` subtracts the elapsed time from `remainingMillis`, clamped at zero, but only when `timerRunning` is true. That is how pauses and page visits suspend the countdown instead of restarting it. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the countdown, and because it keeps counting in deep sleep. Deep sleep only matters between scheduling and cancelling, and the task is cancelled in `onPause` in any case.

I considered leaving a single `TimerTask` scheduled and letting the handler decide whether enough playing time has passed. That would keep firing on a fixed wall-clock schedule and still need the same bookkeeping. Cancelling and rescheduling with the leftover time fits the existing `resetTimer`/`startTimer` pair and the existing `timerRunning` flag. A fresh `TimerTask` per schedule is needed anyway, as the existing comment notes.

The delay computation moves into its own small helper, `getWatchdogDelay`. `startTimer` needs it to detect whether the setting changed since the countdown began. The settings screen is reachable from this page through `tv_setting`, so a user can change the interval mid-session. When the helper's value differs from `watchdogDuration`, I restart the countdown from the new full interval. Carrying used time over to a different limit would be guesswork. The arithmetic stays exactly as before: int multiplication of minutes × 60 × 1000, and 300000 for zero or negative values. So 0 still gives 300000 ms and 3 still gives 180000 ms.

Under the new lines the stall example goes differently. The first `onPlaying(true)` starts a fresh countdown: `remainingMillis` is -1, so it becomes 180000. At 120 s the stall calls `resetTimer`, which leaves 60000. The next `onPlaying(true)` schedules 60000, so the dialog appears after 180 s of actual playing. Leaving the page after 30 s of a fresh countdown behaves the same way. `onPause` leaves 150000, and on return the countdown continues with 150000.

For resuming, the activity has to know whether the live page is playing. The fragment's interface shows `pausePlay`, `replay` and `isRecording`, but no query for play state. So I record the last value reported through `onPlaying` in an `isPlaying` field. `onResume` marks the page visible and calls `startTimer` if `isPlaying && needShow && !timerRunning`. The `onPlaying` listener also requires `pageVisible` before arming. Otherwise a playback report arriving while the activity is paused would run a countdown in the background. Such a report is not lost, because `isPlaying` is recorded first and `onResume` arms the countdown from it. On the very first resume `isPlaying` is false, so nothing starts before playback. That also keeps `startTimer`, which dereferences `machineData`, away from the finishing path where the extra is missing.

After the cut-off I reset the session inside `showCutOffDialog`. The task has already run, so `timerTask` becomes null, `timerRunning` becomes false and `remainingMillis` becomes -1. `isPlaying` becomes false because the page is about to be paused. All of this happens before `pausePlay`, so a throwing fragment cannot leave stale state. `needShow` still goes false first, so further messages and `onPlaying` calls are ignored while the dialog is open. The "ok" answer sets `needShow` back to true before `replay()`. The replay's `onPlaying(true)` then arms a fresh full countdown. The "no" answer also sets `needShow` to true. Playback stays paused and the screen may sleep, as before, but a countdown with the full interval starts whenever the user plays again. Without that, declining would unlock unlimited viewing.

The handler now also requires `pageVisible` and `!isFinishing()`. The interesting case is a message queued by the `Timer` thread just before `onPause`. `onPause` runs first on the main thread and computes an elapsed time at least as large as what was left, so `remainingMillis` ends at 0. The message is then ignored. On return, if playback is still running, `startTimer` schedules a delay of 0, and the dialog appears right away instead of being lost. `Timer.schedule` accepts a zero delay, and the clamp guarantees it never sees a negative one.

One existing quirk of `resetTimer` remains. When `timer` was never created, `purge` throws and the catch swallows it. That is harmless because `timerRunning` is false in that situation. The elapsed-time update comes before `purge` and only runs when `timerRunning` is true, which implies a timer exists. `stopTimer` and `onDestroy` stay as they are. The recording paths, the permission codes 100 and 101 and the tab switching are untouched. The file's header comment, the handler comment, the `onPause` comment, the `onPlaying` comment and both dialog comments describe the old restart-from-scratch and never-again behaviour, so I correct each of them. Callers are unaffected. `startActivity`, `stopCapture` and the activity class keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin these cases with a 3-minute setting. Playing 120 s, stalling and playing again should fire after a further 60 s, not 180 s. Pausing the activity mid-countdown while the page keeps reporting playing should resume the countdown on `onResume` without a new `onPlaying` call. Answering "ok" should fire again after a full 180 s of playing. Answering "no" and pressing play later should also fire after 180 s. Changing the interval from 3 to 1 while away should give a fresh 60000 ms countdown on return.

@@ -1,12 +1,15 @@
 /*
  * Shows one machine, passed in as a `MachineData` extra, with a live page and a look-back page
  * swapped inside `fl_content` by two tabs. While live video plays on an online machine, a one-shot
- * watchdog `Timer` posts to the handler after the configured interval. The handler then shows a
- * dialog that pauses playback, stops heartbeats and lets the screen sleep. Screen recording goes
+ * watchdog `Timer` posts to the handler once the configured interval of actual playing time is
+ * used up. Stalls, pauses and leaving the page only suspend this countdown, which later continues
+ * with the time that was left. The handler then shows a dialog that pauses playback, stops
+ * heartbeats and lets the screen sleep; either answer starts a fresh countdown for the next
+ * playback. Screen recording goes
  * through a bound `RecordService`: a permission result with code 100 triggers `startCapture`,
  * which starts the system capture request with code 101. `onActivityResult` then hands the granted
- * `MediaProjection` to the service and starts recording. Leaving the page cancels the pending
- * watchdog and stops any recording in progress, and destruction unbinds the service and ends the
+ * `MediaProjection` to the service and starts recording. Leaving the page suspends the watchdog
+ * and stops any recording in progress, and destruction unbinds the service and ends the
  * timer thread.
  */
 package com.lorvevio.moblie.yitu.activity;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -103,16 +107,29 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean timerRunning = false;
+    // Playing time still left before the cut-off, in ms. A negative value means no countdown has
+    // started yet, so the next `startTimer` uses the full configured interval.
+    private long remainingMillis = -1;
+    // Full interval the current countdown was started with, used to notice a changed setting.
+    private long watchdogDuration = 0;
+    // `SystemClock.elapsedRealtime()` at the moment the current task was scheduled.
+    private long scheduledAt = 0;
+    // Last playing state reported by the live page through `onPlaying`.
+    private boolean isPlaying = false;
+    // True between `onResume` and `onPause`.
+    private boolean pageVisible = false;
 
     /**
      * Created on the main thread during field initialisation, so messages posted from the `Timer`
      * thread are handled on the UI thread where the dialog can be shown. Messages with any other
-     * code, or arriving after the dialog has already been shown, are ignored.
+     * code, or arriving after the dialog has already been shown, are ignored. So are messages that
+     * arrive while the page is not in the foreground or is finishing. `onPause` has then already
+     * counted the time as used up, so the dialog appears as soon as the countdown resumes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 8756231 && needShow) {
+            if (msg.what == 8756231 && needShow && pageVisible && !isFinishing()) {
                 try {
                     showCutOffDialog();
                 } catch (Exception e) {
@@ -195,13 +212,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Picks the countdown up again, with the time left from before, when the live page is
+        // still playing after the page comes back.
+        if (isPlaying && needShow && !timerRunning) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending watchdog but keeps the `Timer` thread. `timerRunning` becomes false,
-        // so the next `onPlaying(true)` schedules a fresh task.
+        pageVisible = false;
+        // Suspends the pending watchdog but keeps the `Timer` thread and the playing time left.
+        // `timerRunning` becomes false, so the countdown continues once playback runs again.
         resetTimer();
         //离开页面时结束正在进行的录制
         try {
@@ -234,21 +258,33 @@
                         handler.sendEmptyMessage(8756231);
                     }
                 };
-                // The interval is in minutes. Zero or a negative value falls back to 5 minutes
-                // (300000 ms), and 3 gives 3 × 60 × 1000 = 180000 ms.
-                int alarmInterval = Preferences.getAlarmInterval();
-                long delay;
-                if (alarmInterval <= 0) {
-                    delay = 5 * 60 * 1000;
-                } else {
-                    delay = alarmInterval * 60 * 1000;
-                }
-                timer.schedule(timerTask, delay);
+                // A countdown that has not started yet, or whose configured interval changed in
+                // the meantime, starts from the full interval. Otherwise only the playing time
+                // still left is scheduled.
+                long fullDelay = getWatchdogDelay();
+                if (remainingMillis < 0 || fullDelay != watchdogDuration) {
+                    watchdogDuration = fullDelay;
+                    remainingMillis = fullDelay;
+                }
+                scheduledAt = SystemClock.elapsedRealtime();
+                timer.schedule(timerTask, remainingMillis);
                 timerRunning = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The interval is in minutes. Zero or a negative value falls back to 5 minutes (300000 ms),
+     * and 3 gives 3 × 60 × 1000 = 180000 ms.
+     */
+    private long getWatchdogDelay() {
+        int alarmInterval = Preferences.getAlarmInterval();
+        if (alarmInterval <= 0) {
+            return 5 * 60 * 1000;
+        }
+        return alarmInterval * 60 * 1000;
     }
 
     private void resetTimer() {
@@ -257,6 +293,12 @@
                 timerTask.cancel();
             }
             timerTask = null;
+            // The playing time that went by since scheduling is taken off what is left, so the
+            // next `startTimer` continues the countdown instead of starting over.
+            if (timerRunning) {
+                long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
             // `purge` drops cancelled tasks from the timer's queue while keeping the timer usable
             // for `startTimer`.
             timer.purge();
@@ -280,9 +322,15 @@
      * 预览时长到达后的断流提示
      */
     private void showCutOffDialog() {
-        // Cleared first so any later watchdog message is ignored and `onPlaying` stops restarting
-        // the timer.
+        // Cleared first so any later watchdog message is ignored and `onPlaying` does not restart
+        // the timer while the dialog is open. Either answer sets it again.
         needShow = false;
+        // The countdown is used up and its task has already run, so the next one starts from the
+        // full interval. The live page is paused below.
+        timerTask = null;
+        timerRunning = false;
+        remainingMillis = -1;
+        isPlaying = false;
         //先取消掉发送心跳包
         ScheduledTask.getInstance().setNeedSendHeartbeat(false);
         //同时停止播放视频
@@ -300,6 +348,8 @@
             @Override
             public void onOkBtuClick(PayDialogUtils dialog) {
                 dialog.cancleDialog();
+                // A fresh countdown is armed as soon as the replay reports that it is playing.
+                needShow = true;
                 //继续执行
                 livingFragment.replay();
                 //开启不息屏
@@ -313,9 +363,11 @@
         dialog.setOnNoBtuClickListener(new PayDialogUtils.onNoBtuClickListener() {
             @Override
             public void onNoBtuClick(PayDialogUtils dialog) {
-                // Declining restores heartbeats only, so playback stays paused and the screen may
-                // sleep.
+                // Declining restores heartbeats and leaves playback paused, so the screen may
+                // sleep. The watchdog is armed again, with the full interval, only once playback
+                // is started again.
                 dialog.cancleDialog();
+                needShow = true;
                 //恢复正常的发送心跳包
                 ScheduledTask.getInstance().setNeedSendHeartbeat(true);
                 ScheduledTask.getInstance().sendImmediately();
@@ -342,12 +394,15 @@
             livingFragment.setEventListener(new LivingFragment.OnEvent() {
                 @Override
                 public void onPlaying(boolean playing) {
-                    // Playback starting while the cut-off has not yet fired arms the watchdog if
-                    // it is idle. Playback stopping, or any event after the cut-off, cancels the
-                    // pending task.
+                    // Playback starting on the visible page while no cut-off dialog is open arms
+                    // the watchdog, if idle, with the playing time still left. Playback stopping,
+                    // or any event while the dialog is open, suspends the pending task and keeps
+                    // the time left. A start reported while the page is away is picked up again by
+                    // `onResume` through `isPlaying`.
                     Log.e("onPlaying", "playing" + String.valueOf(playing));
+                    isPlaying = playing;
                     //已经播放视频了，启动定时器
-                    if (playing && needShow) {
+                    if (playing && needShow && pageVisible) {
                         if (!timerRunning) {
                             startTimer();
                         }
